The splash ad countdown keeps running when the user leaves the launch screen, for example by pressing Home or taking a call. It reaches zero out of sight, reports the ad as shown for the whole time and opens the next screen from the background.

The countdown should hold while the launch screen is not in the foreground and carry on from where it stopped when the user returns. The reported shown duration should leave out the time away. If the ad has expired by the time the user returns, the app should open straight away, still reporting the duration.

The countdown is driven by timeoutRunnable. While currentRemainTime is above zero it reposts itself with handler.postDelayed(this, 1000); otherwise it builds a bundle, reports OPEN_SCREEN_SHOW_DURATION_ITEM and calls enterApp. Nothing in that branch asks whether the screen is in front of the user.

The lifecycle callbacks already know the answer. onPause sets isResumed to false and onResume sets it to true, but neither touches the countdown. So the activity has the signal it needs and the countdown simply ignores it.

Take the example in the runnable's own comment: showTime 5000 and escapeTime 3000, with ticks at 0, 1, 2, 3 and 4 seconds showing 4, 3, 2, 1 and 0. Suppose the user presses Home 1.4 seconds after the first tick and comes back a minute later. Today the ticks at 2, 3 and 4 seconds still fire. The last one reports a screen_duration of roughly 4000 ms, though the ad was in front of the user for about 1400, and then calls enterApp while another app is on screen. Depending on the platform version, that start is probably either pushed in front of the user or refused, and neither is wanted.

With the new behaviour, onPause removes the pending tick and remembers that about 600 ms were left before it. When the user returns, the tick that shows 2 comes after those 600 ms, the ones for 1 and 0 follow at one-second steps, and only then does the app open. The ad gets its four seconds between first and last tick, all of them in the foreground.

Keeping the leftover fraction matters. If I ticked at once on every return, a few quick switches would eat the countdown without the ad being seen. If I always waited a full second, each switch would stretch it. So I record nextTickAt whenever a tick is scheduled and turn it into a delay on pause, clamped at zero in case the tick was already due. It is measured with SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses.

The simpler alternative is to leave the ticks running and have the runnable skip its work while isResumed is false. That means waking up every second for as long as the app sits in the background, and it still loses the fraction. Removing the one callback is cleaner. I remove only timeoutRunnable and do not clear the handler, because the handler is a shared field and other posted work should not vanish on a pause.

The duration report has to change together with this. Both places that send it compute System.currentTimeMillis() minus startShowAdTime. Today the error is bounded by the length of the countdown, but once the countdown can wait, a minute away would turn about 4000 ms into about 64000. On return I therefore move startShowAdTime forward by the length of the absence, and the subtraction gives about 4000 again. As the start moves by a wall-clock difference, a clock corrected during the absence cancels out as well.

The close button sends the same report, so both senders go through one helper, reportShownDuration. It takes the caller's bundle, since the close button deliberately reuses the one that already carries screen_id, and that stays so. The helper measures up to adPausedAt when the countdown is on hold, and up to the present moment otherwise. The event names and the bundle keys are unchanged; only the value differs, and only for users who left the screen.

A countdown that can wait also raises a question that hardly arises now: the user may come back hours later, when the ad is no longer valid. The model carries expireAt, which is probably what decides whether a cached ad is shown in the first place, so I keep the model in countdownAd and compare against it on return. If it has expired, the screen finishes the countdown at once, with the duration taken up to the moment the user left. I apply this only after a real pause, so an ad that runs out while it is being watched is still played to its end.

The first tick needs some care. dealWithSplashAd currently posts it directly. It is probably reached during creation, before the first onResume, so I set countdownAd there and let onResume schedule the tick with a zero delay. If the method is ever reached while the screen is already resumed, it schedules the tick itself. On an ordinary launch the difference should not be noticeable. A showTime that gives zero seconds still goes directly to enterApp, with countdownAd left null, so the lifecycle hooks do nothing for it.

Leaving the screen also triggers onPause, for instance after the close button has called enterApp. Holding the countdown at that point is harmless: the tick is removed, and resumeCountdown returns early when the activity is finishing, so the next screen cannot be started twice. When the countdown ends by itself, finishCountdown clears countdownAd before it reports and enters the app, and a later pause finds nothing to hold.

I choose onPause and onResume rather than onStop and onStart. isResumed already follows that pair, and a screen that is paused but partly visible is usually covered by something the user is dealing with. The cost is that in split screen on older platform versions the ad freezes while the other window has focus, and it continues as soon as the user touches this one. I accept that.

For callers nothing changes. FirstActivity opens this screen through WelcomeActivity.start(this), and that call is not affected. The existing public fields keep their names and types. startShowAdTime does gain a slightly different meaning, so it gets a comment, and the runnable's comment no longer claims that it is posted at once.

A test should pin four things with a controllable looper and clock. Pausing at 1.4 seconds and advancing a minute must start no activity and send no duration report. Resuming must give the next tick after about 600 ms and a final duration near 4000. Resuming after expireAt must open the next screen once, with a duration near 1400. And a run without any pause must still show 4, 3, 2, 1 and 0 at one-second steps and report as it does now.

@@ -5,7 +5,8 @@
  * dialog or, for a user who has agreed, passes a still-valid cached ad to dealWithSplashAd. The
  * paths out of the screen, other than the cancel button, back press or early finish, end in
  * enterApp, which starts the next screen and finishes this one. The countdown fields and
- * timeoutRunnable run on one main-thread handler whose callbacks are dropped in onDestroy.
+ * timeoutRunnable run on one main-thread handler whose callbacks are dropped in onDestroy. The
+ * countdown is held in onPause and carried on in onResume, so it only counts foreground time.
  */
 package com.kwai.sun.hisense.ui.launcher;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -94,9 +96,30 @@
      * Remaining-seconds threshold at or below which the skip indicator becomes visible.
      */
     public long showSkipTime = 0;
+    /**
+     * Wall-clock start of the shown duration, moved forward on each return to the screen by the
+     * time spent away, so that the duration covers foreground time only.
+     */
     public long startShowAdTime = 0;
     /**
-     * Posted once at once and then reposted every second. Example: showTime 5000 and escapeTime
+     * The ad whose countdown is under way, running or on hold; null when there is no countdown.
+     */
+    public SplashAdModel countdownAd = null;
+    /**
+     * Wall-clock time at which the countdown was put on hold, or 0 while it is not on hold.
+     */
+    public long adPausedAt = 0;
+    /**
+     * Time of the next tick on the SystemClock.uptimeMillis clock, which the handler uses too.
+     */
+    public long nextTickAt = 0;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was put on hold.
+     */
+    public long nextTickDelay = 0;
+    /**
+     * First posted when the screen is resumed and then reposted every second for as long as it
+     * stays resumed. Example, without a pause: showTime 5000 and escapeTime
      * 3000 give 5 and 3. The ticks at 0, 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and 0, the
      * indicator appears at 3, and at 0 the screen reports how long it was shown and enters the
      * app.
@@ -113,15 +136,9 @@
                 textCountDownIndicator.setVisibility(View.VISIBLE);
             }
             if (currentRemainTime > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleNextTick(1000);
             } else {
-                Bundle bundle = new Bundle();
-                // The indicator's tag holds the ad id set in dealWithSplashAd, and an empty id is
-                // sent when the tag is not a String.
-                bundle.putString("screen_id", textCountDownIndicator.getTag() instanceof String ? (String) textCountDownIndicator.getTag() : "");
-                bundle.putLong("screen_duration", System.currentTimeMillis() - startShowAdTime);
-                KanasReporter.reportTaskOfType2("OPEN_SCREEN_SHOW_DURATION_ITEM", bundle);
-                enterApp();
+                finishCountdown();
             }
         }
     };
@@ -334,8 +351,7 @@
             bundle.putString("screen_id", v.getTag() instanceof String ? (String) v.getTag() : "");
             KanasReporter.reportOperationTaskWithParams("OPEN_SCREEN_CLOSE_BUTTON", bundle);
             // The same bundle is reused, so the duration report also carries the screen_id.
-            bundle.putLong("screen_duration", System.currentTimeMillis() - startShowAdTime);
-            KanasReporter.reportTaskOfType2("OPEN_SCREEN_SHOW_DURATION_ITEM", bundle);
+            reportShownDuration(bundle);
             enterApp();
         });
 
@@ -373,10 +389,65 @@
         // A showTime under 1000 ms gives 0 seconds, so the ad is skipped and the app opens at
         // once.
         if (currentRemainTime > 0) {
-            handler.post(timeoutRunnable);
+            countdownAd = model;
+            // Before the first onResume the tick is left to resumeCountdown.
+            if (isResumed) {
+                scheduleNextTick(0);
+            }
         } else {
             enterApp();
         }
+    }
+
+    public final void scheduleNextTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timeoutRunnable, nextTickAt);
+    }
+
+    /**
+     * Puts a running countdown on hold and keeps the part of the current second that is left.
+     */
+    public final void pauseCountdown() {
+        if (countdownAd == null || adPausedAt > 0) return;
+        adPausedAt = System.currentTimeMillis();
+        // Only the tick is removed, because the handler is shared with the startup reports.
+        handler.removeCallbacks(timeoutRunnable);
+        nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the countdown on the first resume and carries it on after a pause. An ad that expired
+     * during the pause is not shown any further, and the app opens at once.
+     */
+    public final void resumeCountdown() {
+        if (countdownAd == null || isFinishing()) return;
+        if (adPausedAt > 0) {
+            long now = System.currentTimeMillis();
+            if (now >= countdownAd.expireAt) {
+                finishCountdown();
+                return;
+            }
+            startShowAdTime += now - adPausedAt;
+            adPausedAt = 0;
+        }
+        scheduleNextTick(nextTickDelay);
+    }
+
+    public final void finishCountdown() {
+        countdownAd = null;
+        Bundle bundle = new Bundle();
+        // The indicator's tag holds the ad id set in dealWithSplashAd, and an empty id is sent when
+        // the tag is not a String.
+        bundle.putString("screen_id", textCountDownIndicator.getTag() instanceof String ? (String) textCountDownIndicator.getTag() : "");
+        reportShownDuration(bundle);
+        enterApp();
+    }
+
+    public final void reportShownDuration(Bundle bundle) {
+        // While the countdown is on hold, the ad counts as shown only up to the pause.
+        long shownUntil = adPausedAt > 0 ? adPausedAt : System.currentTimeMillis();
+        bundle.putLong("screen_duration", shownUntil - startShowAdTime);
+        KanasReporter.reportTaskOfType2("OPEN_SCREEN_SHOW_DURATION_ITEM", bundle);
     }
 
     /**
@@ -432,12 +503,14 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        resumeCountdown();
     }
 
     @Override
